On the order call screen, the activity closes whenever the microphone permission request comes back without an answer for RECORD_AUDIO. That happens when the request is interrupted, for example when the screen is recreated by a rotation while the system dialog is still open. The user has refused nothing, yet the call is gone.

Only an explicit refusal should close the screen. A recreated screen should wait for the answer to the dialog that is already open, and an interrupted request should be asked again once the user is back on the screen. Granting and refusing must otherwise work as they do today.

The permission callback in OrderCallFragment makes one decision: if `permissions[Manifest.permission.RECORD_AUDIO] == true` it calls `viewModel.startCallFlow()`, and in every other case it finishes the activity. The map lookup has three possible results, though: `true`, `false` and `null`. The present condition puts `false` and `null` in the same branch, and the KDoc above the launcher says so openly: a missing entry counts as denial.

On Android a missing entry does not mean a denial. The platform documents that a permission request can be interrupted, and that the app then receives empty arrays which it should treat as a cancellation. `RequestMultiplePermissions` turns those empty arrays into an empty map. So an empty map means that nobody has answered, and closing the call screen is the wrong reaction to it.

The screen can also provoke this result by itself. `onViewCreated` ends with `checkPermissions()` on every view creation, and without the permission that function always calls `permissionLauncher.launch`. If the activity is recreated while the system dialog is open, the new view launches a second request. The platform allows only one request at a time per activity and remembers the open one across recreation, so it refuses the second one with empty arrays.

Take a rotation with the dialog open as the first example. Under the present lines the recreated view launches again and the callback receives an empty map. The lookup gives `null`, the comparison with `true` is false, and `requireActivity().finish()` runs while the user is still looking at the question. Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check, but a change of font size or locale probably has the same effect.

Two things are therefore needed. The fragment must know that a request is already open, so that a recreated view does not launch another. It must also tell an interrupted request from a refused one and ask again at a suitable moment. Doing only the first would leave interruptions from outside closing the screen, and doing only the second would make each recreation launch a request that is bound to be refused.

I keep this in one property, `audioRequestState`, with the values `IDLE`, `PENDING` and `INTERRUPTED`. Two booleans would also work, but they would permit a combination in which a request is both open and waiting to be repeated. With a single enum each assignment replaces the earlier state, and the checks in `checkPermissions` and `onResume` read as plain comparisons.

`PENDING` has to survive recreation, so `onSaveInstanceState` writes a boolean for it and `onCreate` restores it before any view exists. I save only that one state. If the fragment is recreated while `INTERRUPTED`, the new instance begins at `IDLE`, and `onViewCreated` calls `checkPermissions()` anyway, so the question is asked again without stored help. The view model would be another place for the flag, but it does not survive process death, whereas the saved state does.

The repeat belongs in `onResume`. The permission dialog is a separate activity on top of this one and normally only pauses it, so `onStart` may not run again when the dialog goes away. Launching again directly from the callback is worse: if another request is still open, the platform refuses at once, the callback could run again straight away, and the two could call each other without end. From `onResume` there is at most one attempt each time the user returns to the screen.

The order of statements around the launch matters for the same reason. A refused request can be answered synchronously, inside `launch` itself. If `PENDING` were assigned after that call, it would overwrite the `INTERRUPTED` that the callback had just set, and the fragment would wait for a result that never comes. So the state becomes `PENDING` first, and the launch follows.

`checkPermissions` also has to leave `INTERRUPTED` when it finds the permission granted, for example because the user enabled it in the system settings in the meantime. Without that, every later `onResume` would see `INTERRUPTED` and call `startCallFlow()` again. Resetting to `IDLE` right after the guard covers both branches, since the launching branch then sets `PENDING` itself.

With the guard, the rotation example goes differently. The saved flag restores `PENDING`, `checkPermissions()` returns early, and the dialog stays the only request. If the user allows the microphone, the map holds `true` for RECORD_AUDIO, the state returns to `IDLE` and `startCallFlow()` runs. If the user refuses, the map holds `false` and the activity finishes as it does now. While `PENDING` I return even if the permission already reads as granted, because the result is still on its way and would otherwise start the flow a second time.

The second example is an empty map that comes from outside, for instance when the dialog is dismissed because the task is brought forward in another way. Today that finishes the activity. With the new lines the lookup gives `null`, the state becomes `INTERRUPTED`, neither `startCallFlow()` nor `finish()` is called, and the next `onResume` runs `checkPermissions()` again. A caller notices exactly this: the screen stays open and the question returns.

One part depends on the host. UnifiedCallActivity creates an `OrderCallFragment` for its "order" value, and I still have to check whether it does so again after recreation instead of keeping the restored fragment. If it does, the saved flag is lost and the new fragment launches a request that is refused. That lands in `INTERRUPTED`, so the screen still stays open and checks again after the dialog closes. The only cost is that a refusal given to the old fragment's dialog may be followed by one more question.

A test should pin down the three results separately: `true` starts the flow once, `false` finishes the activity, and an empty map does neither but leads to a new request on the next resume. A second test should recreate the fragment with a request open and check that no further launch happens and that the later answer is still honoured. A third should grant the permission after an interruption, resume twice, and expect only one additional `startCallFlow()`. The comments that call a missing entry a denial change along with the behaviour.

@@ -3,9 +3,10 @@
  * view model, and its callbacks send hang-up, speaker and mute actions back to that view model.
  * When the view is created, the fragment reads the order type and id from the activity intent and
  * passes them, with localized status strings, to the view model. It starts the call flow once
- * RECORD_AUDIO is granted, or finishes the activity if it is denied. While started, it closes a
- * standalone host shortly after the call ends or fails, and it sets the proximity wake lock and
- * keep-screen-on from the phase and speaker state.
+ * RECORD_AUDIO is granted, or finishes the activity if it is denied. A permission request that is
+ * interrupted without an answer is neither: it is repeated when the screen resumes. While started,
+ * the fragment closes a standalone host shortly after the call ends or fails, and it sets the
+ * proximity wake lock and keep-screen-on from the phase and speaker state.
  */
 package net.calmelor.feature.call_impl.presenter.order_call
 
@@ -57,6 +58,32 @@
          * on screen briefly.
          */
         private const val TERMINAL_SCREEN_DISMISS_MS = 400L
+
+        /**
+         * Saved-state key telling a recreated fragment that the system dialog is still open.
+         */
+        private const val STATE_AUDIO_REQUEST_PENDING =
+            "net.calmelor.call.STATE_AUDIO_REQUEST_PENDING"
+    }
+
+    /**
+     * Progress of the RECORD_AUDIO request.
+     */
+    private enum class AudioRequestState {
+        /**
+         * No request is open and none has to be repeated.
+         */
+        IDLE,
+
+        /**
+         * A request was launched and its result has not arrived yet.
+         */
+        PENDING,
+
+        /**
+         * The last request ended without an answer and is repeated in onResume.
+         */
+        INTERRUPTED,
     }
 
     @Inject
@@ -74,16 +101,30 @@
     private lateinit var proximityController: ProximityCallScreenController
 
     /**
+     * PENDING is kept in the saved state, so a recreated view waits for the open dialog instead of
+     * launching a second request.
+     */
+    private var audioRequestState: AudioRequestState = AudioRequestState.IDLE
+
+    /**
      * Registered during construction, before the fragment starts, as the result API requires. Only
-     * the RECORD_AUDIO entry decides; a missing entry counts as denial and finishes the activity.
+     * the RECORD_AUDIO entry decides: false finishes the activity, while a missing entry means the
+     * request was interrupted and has to be repeated.
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
-        if (permissions[Manifest.permission.RECORD_AUDIO] == true) {
-            viewModel.startCallFlow()
+        val audioGranted = permissions[Manifest.permission.RECORD_AUDIO]
+        audioRequestState = if (audioGranted == null) {
+            AudioRequestState.INTERRUPTED
         } else {
-            requireActivity().finish()
+            AudioRequestState.IDLE
+        }
+        when (audioGranted) {
+            true -> viewModel.startCallFlow()
+            false -> requireActivity().finish()
+            // Nobody answered, so the screen stays open and onResume asks again.
+            null -> Unit
         }
     }
 
@@ -116,6 +157,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         proximityController = ProximityCallScreenController(requireContext())
+        // Restored before the view is created, because onViewCreated checks the permission.
+        if (savedInstanceState?.getBoolean(STATE_AUDIO_REQUEST_PENDING) == true) {
+            audioRequestState = AudioRequestState.PENDING
+        }
         // Tied to this fragment's lifecycle, so the callback is removed when the fragment is
         // destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
@@ -126,6 +171,15 @@
         // Volume keys control the voice-call stream while the screen is started; onStop restores
         // the default.
         requireActivity().volumeControlStream = AudioManager.STREAM_VOICE_CALL
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission dialog normally only pauses the activity, so onStart may not run again
+        // after it closes.
+        if (audioRequestState == AudioRequestState.INTERRUPTED) {
+            checkPermissions()
+        }
     }
 
     override fun onCreateView(
@@ -222,11 +276,16 @@
         }
 
         // Runs on every view creation, so a recreated view with permission already granted calls
-        // startCallFlow again.
+        // startCallFlow again, unless the result of an earlier request is still expected.
         checkPermissions()
     }
 
     private fun checkPermissions() {
+        // The platform refuses a second request while one is open; the open one decides.
+        if (audioRequestState == AudioRequestState.PENDING) return
+        // Leaves INTERRUPTED, so later resumes do not repeat this check.
+        audioRequestState = AudioRequestState.IDLE
+
         val hasAudio = ContextCompat.checkSelfPermission(
             requireContext(),
             Manifest.permission.RECORD_AUDIO
@@ -235,9 +294,20 @@
         if (hasAudio) {
             viewModel.startCallFlow()
         } else {
-            // The grant or denial is handled in the permissionLauncher callback.
+            // Set before launch, because a refused request can reach the callback synchronously.
+            audioRequestState = AudioRequestState.PENDING
+            // Grant, denial and interruption are handled in the permissionLauncher callback.
             permissionLauncher.launch(arrayOf(Manifest.permission.RECORD_AUDIO))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // INTERRUPTED is not saved: a recreated view checks the permission again anyway.
+        outState.putBoolean(
+            STATE_AUDIO_REQUEST_PENDING,
+            audioRequestState == AudioRequestState.PENDING,
+        )
     }
 
     override fun onStop() {
